The do-nothing data access object always reports debug mode off, offline and no account. Code that branches on connectivity, debug mode or a saved account can therefore only ever be run down one side with it, and anyone who needs the other side has to implement the whole interface by hand. Make it possible to obtain a do-nothing data access object that reports a chosen debug mode, connectivity and account, and to answer single further calls without writing out all the rest. The existing shared EMPTY instance must keep its present answers, and existing implementers must still compile.

EMPTY is declared as an anonymous implementation of IDAO, created in the field initialiser itself. Inside it, isDebugMode and isOnline each return the literal false, and getAccount returns null. The comment in isOnline already spells out the consequence: code that branches on connectivity takes its offline path when it is given EMPTY. That is a sensible answer for a shared null object, but it is the only answer on offer.

The cause is the anonymous class more than the literals. An anonymous class has no name, so nobody can create a second one with different answers, and nobody can extend it and override one method. A caller who wants a do-nothing object that says it is online must start from IDAO itself and write a body for every method the interface declares. Most of those bodies would repeat what EMPTY does already.

The three queries I want to make adjustable belong together because they describe the state the program is in, not data it loads. Debug mode, connectivity and the current account are the sort of thing callers probably test before they decide what to do next. The load and save calls are different: what they should answer depends on the case at hand, so I do not want a parameter for each of them. For those, being able to override a single method is enough.

So I give the implementation a name, EmptyDao, as a class nested in the interface, and EMPTY becomes new EmptyDao(). The class holds three final fields, debugMode, online and account. The constructor without arguments passes false, false and null, which are exactly the values the present literals give. The constructor with three arguments stores whatever the caller picks, and the three queries return the fields.

Concrete values make the difference plain. Today EMPTY.isOnline() gives false, EMPTY.isDebugMode() gives false and EMPTY.getAccount() gives null, and there is no way to ask for anything else. Afterwards those three calls on EMPTY give the same three results. With new EmptyDao(false, true, someAccount), isOnline() gives true, isDebugMode() gives false and getAccount() gives back the very object passed in as someAccount.

One alternative is to put setters on the stub. I reject that because EMPTY is shared: one caller that switched it to online would change the answer for every other holder of the same instance. Final fields rule this out, and a caller who needs another state creates another object. Another alternative is a second constant, an online twin of EMPTY. That covers one combination out of several, cannot carry an account, and still leaves nothing to extend.

I also avoid adding any method to the interface itself. DaoAbstract implements IDAO and is abstract, so a new abstract method would probably surface as a compile failure in its concrete subclasses. A default method would get round that, but it needs a language level that I would have to confirm for this project first. A nested class needs neither. It is implicitly public and static inside an interface, so it can be created from anywhere as IDAO.EmptyDao. The one side effect is that implementers inherit the nested type name, and I pick EmptyDao over something as short as Empty to keep a clash unlikely.

Saving an account deserves a decision. The present comment says that saveAccount followed by getAccount on EMPTY still yields null. I keep the same rule for the configured form: getAccount returns the account given at construction, and saveAccount does not replace it. Remembering saved accounts would turn a do-nothing object into a small in-memory store, and then people would fairly expect samples and values to be remembered too. Anyone who wants that for accounts can override the two methods in a subclass.

There is an edge worth stating in the class documentation. An object that claims to be online still returns null from its other object-returning methods. Code that takes the online path and then asks for data gets null there, just as it would from EMPTY. A configured stand-in therefore opens the branch but does not supply what lies behind it, and that is where overriding single methods comes in. A null account is also allowed in the three-argument constructor, since it is simply the state with no account.

Two neighbouring boolean parameters are easy to swap at a call site, and the compiler will not notice. I considered a chain of small copying methods such as one per setting, but on a class meant for extension they would hand back a plain EmptyDao and silently lose the subclass's overrides. With only three values, one constructor with documented parameters in the order debug mode, connectivity, account seems the better trade.

Several comments need to follow. The header describes only EMPTY as the do-nothing implementation, so it should mention the class behind it. The remark on the two boolean queries should say that their values can be chosen. The comments inside isDebugMode, getAccount and isOnline now sit in a class that may report something other than the EMPTY state, so each of them has to speak of the configured value and say what EMPTY gives. The closing of the body also changes from the end of a field initialiser to the end of a class.

A test should first pin EMPTY: both booleans false and a null account. Then it should create an EmptyDao with debug mode off and online on, and another the other way round, so that swapped fields would be caught. It should check that getAccount returns the same instance that was passed in, and still does after saveAccount is called with a different one. It should confirm that EMPTY is unaffected by the existence of configured objects. Last, a small subclass that overrides loadAllCategory should return its own list while its isOnline still answers from the constructor argument.

@@ -5,7 +5,9 @@
  * account and registration calls report their outcome as an ErrorApiGson, and setter methods take
  * endpoint and language strings. The interface also carries EMPTY, a do-nothing implementation in
  * which every method returning an object gives null, both boolean queries give false and every
- * void method has an empty body.
+ * void method has an empty body. EMPTY is the plain form of the nested class EmptyDao, which can
+ * also be created with a chosen debug mode, connectivity and account, or be extended to answer
+ * further calls.
  */
 package com.belsania.lab4physics.integration.dao.common;
 
@@ -61,7 +63,8 @@
     <T extends IValue> String saveListValue(List<T> valueList);
     /**
      * The two boolean queries, isDebugMode and isOnline, are the only members with no null result
-     * in EMPTY.
+     * in EMPTY. Both are false there; an EmptyDao created with other arguments reports the values
+     * it was given.
      */
     boolean isDebugMode();
     InformationGson loadInformation(String id_element_database);
@@ -92,7 +95,43 @@
      * Shared null-object instance. A caller holding EMPTY gets null from every object-returning
      * method, so results must be null-checked before they are dereferenced or iterated.
      */
-    IDAO EMPTY = new IDAO() {
+    IDAO EMPTY = new EmptyDao();
+
+    /**
+     * Do-nothing implementation behind EMPTY, for callers that need a stand-in in a chosen state.
+     * The debug mode, the connectivity and the account are fixed when the object is created, and
+     * no call changes them afterwards. Every other method behaves as it does on EMPTY: object
+     * results are null, even when the object reports that it is online, and void methods have no
+     * effect.
+     *
+     * <p>Extend the class and override single methods to answer further calls, for example
+     * loadAllCategory, without implementing the whole interface.
+     */
+    class EmptyDao implements IDAO {
+        private final boolean debugMode;
+        private final boolean online;
+        private final Accounts account;
+
+        /**
+         * Creates the state that EMPTY reports: debug mode off, offline and no account.
+         */
+        public EmptyDao() {
+            this(false, false, null);
+        }
+
+        /**
+         * Creates a stand-in that reports the given state.
+         *
+         * @param debugMode the answer of isDebugMode
+         * @param online    the answer of isOnline
+         * @param account   the answer of getAccount, or null for no account
+         */
+        public EmptyDao(boolean debugMode, boolean online, Accounts account) {
+            this.debugMode = debugMode;
+            this.online = online;
+            this.account = account;
+        }
+
         @Override
         public void setURI(String endPointInstance) {
 
@@ -165,8 +204,8 @@
 
         @Override
         public boolean isDebugMode() {
-            // Reports debug mode as off.
-            return false;
+            // Reports the debug mode chosen at creation, which is off for EMPTY.
+            return debugMode;
         }
 
         @Override
@@ -203,9 +242,9 @@
 
         @Override
         public Accounts getAccount() {
-            // With no account returned, saveAccount followed by getAccount on EMPTY still yields
-            // null.
-            return null;
+            // Always the account given at creation. saveAccount does not replace it, so
+            // saveAccount followed by getAccount on EMPTY still yields null.
+            return account;
         }
 
         @Override
@@ -252,9 +291,9 @@
 
         @Override
         public boolean isOnline() {
-            // Reports offline, so code branching on connectivity takes its offline path when given
-            // EMPTY.
-            return false;
+            // Reports the connectivity chosen at creation. EMPTY is offline, so code branching on
+            // connectivity takes its offline path when given EMPTY.
+            return online;
         }
 
         @Override
@@ -288,5 +327,5 @@
             // Like the other account calls, sendEmail yields no ErrorApiGson here.
             return null;
         }
-    };
+    }
 }
